When a kind 1 adapter rebinds visible rows in place, it always does so inside a transition. A screen that refreshes often, or that wants no motion, can only avoid this by subclassing and overriding the transition hooks. Give the owner of an adapter a way to turn the animation off, and back on, while the adapter is in use. With it off, the rows must still rebind in place, without being animated by a transition from an earlier update, and a caller waiting for the animation to end must still be told. The default stays animated.

Once rebindVisibleItems has at least one element to rebind, it calls createTransition, attaches a RunnableTransitionListener if onAnimationEnded is not null, calls beginTransition and then rebinds each holder. No condition sits between having elements and starting the transition, so an in-place rebind always comes with motion. createTransition and beginTransition are open, so a subclass can replace either one, but code that merely holds an adapter has no say. That is the gap I want to close.

I add a public mutable Boolean property, animateRebinds, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen may want to silence a burst of refreshes and then animate again. Another parameter on rebindVisibleItems would change the signature of an open function that subclasses may override. A property avoids both problems and leaves existing calls as they are. For instance, OperatorListSource passes its dispatcher to the constructor and calls submitItems with two arguments, and both still compile and mean the same.

Skipping beginTransition is not quite enough when the property is false. TransitionManager.beginDelayedTransition records the start state and waits for the next frame to capture the end state. If an animated update has just begun a transition and a silent one follows before that frame, the silent rebinds land in the end state and are animated after all. I therefore end any pending or running transition on the list before the silent rebinds. TransitionManager.endTransitions does this: it drops a transition that is still pending and forces running ones to their end.

I put that call in its own open function, endTransitions, next to beginTransition. A subclass that overrides beginTransition may start its transition on some other scene root, and it then needs a matching place to end it. The default pairs with the default beginTransition, since both work on the RecyclerView itself.

The onAnimationEnded callback needs a decision. At present it is only reached through the transition's listener, so a silent rebind that ignored it would leave a caller waiting forever. With the property false I run it directly after the holders are rebound, because there is no animation left to wait for. The case where elements is empty keeps its documented behaviour: no transition starts and the callback does not run. One limit remains. If a silent rebind drops a transition that was still pending, the callback given with that earlier transition probably never runs, because the transition never starts. The comment above the block says callers in this class pass null, so this only concerns a subclass that passes its own callback.

Take two visible holders that both qualify for rebinding, and a non-null onAnimationEnded. Under the present lines createTransition and beginTransition are each called once, the two holders are rebound, and the callback depends on the transition's listener. With animateRebinds true the new lines do the same in the same order. With it false, neither of those functions is called. Instead endTransitions is called once, the two holders are rebound, and the callback has run by the time that list's work is finished.

The property governs only the transition around in-place rebinds. Inserts, removals and moves that the differ reports are animated by the RecyclerView's item animator, which I leave alone, and the property's comment says so. The description of animateChanges also has to mention the property, because a function of that name would otherwise seem to promise motion in every case. The comment at the top of the source, which says holders rebind inside a delayed transition, needs the same qualification.

A test should use a small subclass that accepts every rebind and records calls to beginTransition, endTransitions and rebind. It should pin that the default still begins a transition before the first rebind. With the property false, it should check that beginTransition is never called, that endTransitions precedes the rebinds, and that onAnimationEnded runs after the last of them. A final case should set the property back to true and confirm that the next update animates again.

@@ -3,8 +3,8 @@
  * payload holds. The executors constructor diffs with AgencyDiffCallback and keeps a subject that
  * row holders feed with taps; the config constructor keeps the set of attached lists. For kind 1,
  * each submit hands the list to the differ and, when sizes match and shouldRebind agrees, rebinds
- * visible holders by position inside a delayed transition. Every row binds through
- * OperatorViewHolder.bind.
+ * visible holders by position, inside a delayed transition unless animateRebinds is off. Every row
+ * binds through OperatorViewHolder.bind.
  */
 package app.operatorlist
 
@@ -38,6 +38,13 @@
      */
     val payload: Any
 
+    /**
+     * Whether kind 1 runs a transition around the rows it rebinds in place; when false they rebind
+     * at once. It may change between submits. The list's own item animator is not affected, and
+     * kind 0 has no use for it.
+     */
+    var animateRebinds: Boolean = true
+
     constructor(config: AsyncDifferConfig<OperatorListItem>) : super(config) {
         kind = 1
         payload = LinkedHashSet<RecyclerView>()
@@ -64,6 +71,12 @@
     open fun beginTransition(recyclerView: RecyclerView, transition: Transition) {
         // Must run before the rebinds so the view changes they make are animated.
         TransitionManager.beginDelayedTransition(recyclerView, transition)
+    }
+
+    /** Counterpart of [beginTransition], called before rebinds that must not be animated. */
+    open fun endTransitions(recyclerView: RecyclerView) {
+        // Drops a transition still waiting for its first frame and finishes those running.
+        TransitionManager.endTransitions(recyclerView)
     }
 
     open fun rebindVisibleItems(values: List<OperatorListItem>, onAnimationEnded: Runnable?) {
@@ -87,17 +100,27 @@
             // With nothing to rebind no transition starts and onAnimationEnded never runs; callers
             // in this class pass null anyway.
             if (elements.isNotEmpty()) {
-                val transitionSet = createTransition()
-                if (onAnimationEnded != null) {
-                    transitionSet.addListener(RunnableTransitionListener(onAnimationEnded, 0))
-                }
-
-                beginTransition(recyclerView, transitionSet)
+                if (animateRebinds) {
+                    val transitionSet = createTransition()
+                    if (onAnimationEnded != null) {
+                        transitionSet.addListener(RunnableTransitionListener(onAnimationEnded, 0))
+                    }
+
+                    beginTransition(recyclerView, transitionSet)
+                } else {
+                    // A transition begun for an earlier list could otherwise pick up these rebinds.
+                    endTransitions(recyclerView)
+                }
 
                 elements
                     .forEach { (holder, oldItem, newItem) ->
                         rebind(holder, oldItem, newItem)
                     }
+
+                // Without a transition there is no end to wait for.
+                if (!animateRebinds) {
+                    onAnimationEnded?.run()
+                }
             }
         }
     }
@@ -207,6 +230,9 @@
     @Suppress("UNCHECKED_CAST")
     fun submitItems(items: List<*>, commitCallback: Runnable) = submitList(items as List<OperatorListItem>, commitCallback)
 
-    /** [submitItems]; for kind 1 the visible rows may also rebind in place with a transition; [commitCallback] runs once the list is committed. */
+    /**
+     * [submitItems]; for kind 1 the visible rows may also rebind in place, with a transition while
+     * [animateRebinds] is true; [commitCallback] runs once the list is committed.
+     */
     fun animateChanges(items: List<*>, commitCallback: Runnable) = submitItems(items, commitCallback)
 }
